When a posted DispatchRunnable3 runs and something it depends on is missing, it fails with a bare NullPointerException that says nothing useful. This happens when the target is null, when the target has no subject by the time run executes (the subject is read late, so it may have been cleared after posting), or when a kind 0 subject has no callback. Because this runs on some executor, the trace rarely shows who posted it. These failures should instead raise an error that names the kind and says which piece was missing, so a broken dispatch can be traced back to its cause.

Every branch of run starts the same way: it reads this.target.subject straight away, with no check. Kind 0 then reads subject.callback and calls invoke on it. Every other kind walks subject.getListeners(). So there are three points where a missing reference ends in a NullPointerException with no message. The first is a null target, which fails at this.target.subject. The second is a null subject, which fails at subject.callback or subject.getListeners(). The third is a null callback in kind 0.

The kind 0 line is the clearest sign that the failure was never thought through. It is written as (callback == null ? null : callback).invoke(subject.value). That expression checks for null and then goes ahead and dereferences null anyway. It handles nothing, and it hides the fact that a missing callback is simply fatal.

The comments already describe this class as reading the subject when run executes, not when it is constructed. They say so in case 0 ("a subject replaced after posting is the one used"), and case 1 says the listener collection is iterated "as it stands at run time". That late read is exactly why a null subject is a realistic failure. The subject can be cleared between posting and execution, and the resulting stack trace points only into run, on whatever thread the runnable was handed to. Knowing the kind is the quickest way to connect the failure back to the code that posted it.

My plan is to read the subject through one private helper that all seven branches use. Today each branch repeats the same raw field read, so one helper keeps the checks and the message wording in a single place. The helper throws IllegalStateException in two cases: when target is null, and when target.subject is null. Each message includes this.kind. I choose IllegalStateException over a NullPointerException with a message because the runnable was built correctly but the state it depends on is not in place when it executes, and that is what IllegalStateException is for.

For kind 0, I replace the ternary with a plain null test on callback. When it fails, it throws IllegalStateException saying that kind 0 found no callback on its subject to invoke. When a callback is present, invoke(subject.value) runs exactly as before.

I considered checking the target in the constructors. It would catch a null target sooner, at the point of posting. But it would do nothing for the subject or the callback, because those are deliberately read late. It would also change what the three constructors accept, and other code may rely on that. Keeping every check inside run means all the new failures happen at the same moment and read the same way.

I also considered rejecting kinds outside 0 to 5. That would be wrong here. Both the class comment and the comment on the default branch say that kinds such as 9 or negative values fall into the listener walk on purpose. That walk stays exactly as it is, and only its subject lookup goes through the helper.

I leave getListeners() alone. The loop uses it in a for-each, and I cannot be sure whether it returns an array or an Iterable. A check there would have to guess the type. The listener calls themselves also stay untouched. Exceptions thrown by getInstance, getClass or onInstance still propagate exactly as they do now, with the same type.

The change in behaviour that callers can see is limited to cases that already failed. Where run used to throw NullPointerException, it now throws IllegalStateException with a message. Any run that succeeds today still does the same calls in the same order. The helper reads this.target.subject once per run, just like the old inline read, so the "latest subject wins" behaviour is unchanged. I also extend the class comment and the case 0 comment so they mention the new failures and do not describe only the happy path.

Two examples make this concrete. Take a runnable built as new DispatchRunnable3(t, 7, 5), which gives kind 5, where t.subject has been set to null before run executes. Today it throws a NullPointerException without a message from subject.getListeners(). Afterwards it throws IllegalStateException with "DispatchRunnable3 of kind 5 found no subject on its target at run time". Now take kind 0 with a subject whose callback is null. Today the ternary yields null and invoke throws a NullPointerException. Afterwards the error is "DispatchRunnable3 of kind 0 found no callback on its subject to invoke", and subject.value is never used.

A null target produces "DispatchRunnable3 of kind N has no target" for every kind. That includes kinds in the default branch, so a runnable built with kind -1 reports -1. This is useful because the kind is the only thing that tells those otherwise identical walks apart.

Tests should cover four things. First, a null target gives IllegalStateException for kind 0, kind 5 and an out-of-range kind, and each message contains that kind. Second, a subject cleared after construction but before run gives the "no subject" message. Third, kind 0 with a null callback gives the "no callback" message. Fourth, a fully populated subject still invokes the callback with its value for kind 0, and still calls onInstance once per listener for kind 5. That last check shows that the successful paths are unchanged.

@@ -3,7 +3,9 @@
  * Kind 0 invokes the subject's callback with its value, and kind 5 hands the subject's instance to
  * each listener's onInstance. Kinds 1 to 4 and any other value walk the listeners, calling
  * getInstance and getClass for each. The three constructors differ only in which argument becomes
- * kind, and the float argument of the first is not stored.
+ * kind, and the float argument of the first is not stored. If the target, its subject at run time,
+ * or (for kind 0) the subject's callback is missing, run throws IllegalStateException naming the
+ * kind instead of failing on a bare null dereference.
  */
 package unnamed;
 
@@ -43,14 +45,18 @@
         switch(this.kind) {
             case 0: {
                 // The subject is read from the target when run executes, so a subject replaced
-                // after posting is the one used.
-                Subject subject = this.target.subject;
+                // after posting is the one used, and a subject cleared after posting is reported.
+                Subject subject = currentSubject();
                 EventCallback callback = subject.callback;
-                (callback == null ? null : callback).invoke(subject.value);
+                if (callback == null) {
+                    throw new IllegalStateException(
+                            "DispatchRunnable3 of kind 0 found no callback on its subject to invoke");
+                }
+                callback.invoke(subject.value);
                 return;
             }
             case 1: {
-                Subject subject = this.target.subject;
+                Subject subject = currentSubject();
                 // Iterates the listener collection as it stands at run time.
                 for (Listener listener : subject.getListeners()) {
                     subject.getInstance();
@@ -59,7 +65,7 @@
                 return;
             }
             case 2: {
-                Subject subject = this.target.subject;
+                Subject subject = currentSubject();
                 for (Listener listener : subject.getListeners()) {
                     subject.getInstance();
                     listener.getClass();
@@ -67,7 +73,7 @@
                 return;
             }
             case 3: {
-                Subject subject = this.target.subject;
+                Subject subject = currentSubject();
                 for (Listener listener : subject.getListeners()) {
                     subject.getInstance();
                     listener.getClass();
@@ -75,7 +81,7 @@
                 return;
             }
             case 4: {
-                Subject subject = this.target.subject;
+                Subject subject = currentSubject();
                 for (Listener listener : subject.getListeners()) {
                     subject.getInstance();
                     listener.getClass();
@@ -83,7 +89,7 @@
                 return;
             }
             case 5: {
-                Subject subject = this.target.subject;
+                Subject subject = currentSubject();
                 for (Listener listener : subject.getListeners()) {
                     // getInstance is called once per listener, so each listener receives the
                     // instance current at its own turn.
@@ -93,7 +99,7 @@
             }
             default: {
                 // Reached for any kind outside 0 to 5, such as negative values.
-                Subject subject = this.target.subject;
+                Subject subject = currentSubject();
                 for (Listener listener : subject.getListeners()) {
                     subject.getInstance();
                     listener.getClass();
@@ -102,4 +108,20 @@
             }
         }
     }
+
+    /**
+     * Reads the subject from the target at run time. Fails with a message naming the kind when
+     * the target is missing or currently holds no subject, since by then the poster is gone.
+     */
+    private Subject currentSubject() {
+        if (this.target == null) {
+            throw new IllegalStateException("DispatchRunnable3 of kind " + this.kind + " has no target");
+        }
+        Subject subject = this.target.subject;
+        if (subject == null) {
+            throw new IllegalStateException(
+                    "DispatchRunnable3 of kind " + this.kind + " found no subject on its target at run time");
+        }
+        return subject;
+    }
 }
